Downloading an update is slower and busier than it needs to be. The download loop reads the response in very small chunks and sends a progress message to the UI after every single chunk. A few megabytes therefore means thousands of reads and thousands of identical-looking progress updates. The on-screen text barely changes between them.

The loop should read in sensibly sized chunks and report progress only when the shown figure actually moves on. The final size must still be reported. The download result, the file written and the error handling must stay exactly as they are. Callers will just see far fewer progress messages.

In downloadWithProgress the copy loop uses a 255-byte buffer. After each read it writes straight to an unbuffered FileOutputStream. It then calls listener.onProgress(bytesTotal, maxProgress) every time round the loop.

With the LogProgressListener that both download and downloadAndInstall pass in, every call computes a double-based percentage, concatenates a string and hands it to UiHelper.showProgressMessage. That last step probably posts to the UI thread. The cost per byte is therefore dominated by tiny reads, tiny writes and a UI message for every 255 bytes.

Take a 1,024,000-byte package with a correct Content-Length. It needs at least 4016 reads and writes, and it produces up to 4016 progress messages. Yet the floored percentage the user sees can only take 101 values from 0 to 100.

Two things fix this, and they belong together.

First, the buffer grows to 8192 bytes, held in a named constant. Reads and writes on the file stream then move in page-sized pieces. I prefer this to wrapping the output in a BufferedOutputStream. Once the read buffer is large, a second copy buffer on the write side buys nothing. The existing finally block, which closes `out` and `input` separately, can stay untouched.

Second, the loop decides when a report is worth making. When maxProgress is positive, it works out the floored percentage for bytesTotal and calls the listener only if that value differs from the last one. When the server sends no length, getContentLength gives -1 and the listener always shows 0%, so the percentage carries no information. In that case the loop reports on the first chunk, and then whenever at least 64 KB have arrived since the last report.

After the loop, if some bytes arrived and the last chunk was not reported, one final call is made. The kilobyte figure in the message then ends at the true total rather than lagging behind by up to one percent or 64 KB.

To keep the throttle and the message consistent, the percentage formula moves into a small private static helper, percentOf. Both the loop and LogProgressListener call it. It keeps the existing double arithmetic exactly, max > 0 ? (int) ((current / (max * 1.0)) * 100) : 0. An integer rewrite could round differently for some inputs. For example, 29 of 100 gives 28.999… in double and so shows 28. Keeping the formula means the displayed text for any given (current, max) pair is identical to today's. The comment in the listener about flooring stays true.

Here is the 1,024,000-byte example with a known length. Suppose every read fills the 8192-byte buffer. The loop then performs 125 reads. It calls the listener once per distinct floored percentage, from 0% after the first chunk up to 100% on the last. That is 101 calls, and no extra final call is needed because the last chunk was already reported.

Now the same body with no length, again assuming full buffers. Today that gives about 4016 calls all reading 0%. The new loop reports at 8192 bytes and then at each 65,536-byte step up to 991,232. That is 16 reports, plus the final one at 1,024,000, so 17 in all.

Real network reads may return less than a full buffer. That raises the read count, but it does not raise the number of reports.

Edge cases. An empty response never enters the loop, so bytesTotal is 0 and nothing is reported, as before. Empty and failed downloads are still deleted, and the result is still false. The first chunk is always reported in both modes, because lastPercent and lastReported start at -1. The exception path is unchanged. The catch block still toasts the message, and the trailing length/error check still decides the return value. download and downloadAndInstall keep their signatures and results.

The only difference a caller can observe is that ProgressListener receives fewer calls. The last call still carries the full byte count. The interface is public but is only driven from this private method, so nothing else depends on per-chunk callbacks.

A test should feed a stream of known length through a counting listener and pin down three things. There should be at most one call per percentage value. The last call should equal the stream size. The written file should match the source byte for byte. A second case without Content-Length should check the 64 KB spacing and the final report.

@@ -34,6 +34,10 @@
 
     private static String storageRoot = "";
     private static String appDir = "";
+    /** Bytes read from the connection per call while downloading. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** Without a content length, progress is reported at most once per this many bytes. */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
     static{
         // storageRoot always ends with "/". appDir points to an ixrilorCenter folder on mounted
         // external storage, otherwise to the download cache directory, and ends with the separator
@@ -218,14 +222,32 @@
             out = new FileOutputStream(dir, false);
             input = urlConnection.getInputStream();
             // getContentLength returns -1 when the server sends no length, which
-            // LogProgressListener shows as 0%.
+            // LogProgressListener shows as 0%. Progress is reported only when the floored
+            // percentage moves on, or every UNKNOWN_LENGTH_REPORT_STEP bytes without a length,
+            // and once more for the last chunk, so the listener is not called on every read.
             int maxProgress = urlConnection.getContentLength();
-            byte[] buffer = new byte[255];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int len = 0;
             int bytesTotal = 0;
+            int lastReported = -1;
+            int lastPercent = -1;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 bytesTotal += len;
+                boolean report;
+                if (maxProgress > 0) {
+                    int percent = percentOf(bytesTotal, maxProgress);
+                    report = percent != lastPercent;
+                    lastPercent = percent;
+                } else {
+                    report = lastReported < 0 || bytesTotal - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+                }
+                if (report) {
+                    listener.onProgress(bytesTotal, maxProgress);
+                    lastReported = bytesTotal;
+                }
+            }
+            if (bytesTotal > 0 && bytesTotal != lastReported) {
                 listener.onProgress(bytesTotal, maxProgress);
             }
             out.flush();
@@ -260,6 +282,14 @@
 		}
     }
 
+
+    /**
+     * 计算下载百分比
+     */
+    private static int percentOf(int current, int max) {
+        // Floored percentage, 0 when the length is unknown.
+        return max > 0 ? (int) ((current / (max * 1.0)) * 100) : 0;
+    }
 
     /**
      * 确保目录存在
@@ -327,7 +357,7 @@
         public final void onProgress(int current, int max) {
             // Percent is floored: 512000 of 1024000 bytes shows 50%, and sizes are whole
             // kilobytes, here (500K)/(1000K).
-            int progress = max > 0 ? (int) ((current / (max * 1.0)) * 100) : 0;
+            int progress = percentOf(current, max);
             UiHelper.showProgressMessage("正在下载(" + progress + "%)...(" + current / 1024 + "K)/(" + max / 1024 + "K)");
         }
     }
